The /ca command tests check the plug-in's log only during the first load, and they do it with a handler attached inline. If that load throws, the handler is never removed from the shared CustomAura logger, so it keeps collecting records in every later test. The second load, which reads an edited config.yml, is not checked at all. Many assertions also fail with bare numbers such as "expected 60 but was 0" and give no hint of which tick or which player was wrong. Failures in these tests should name what went wrong.

The first test attaches an anonymous Handler to Logger.getLogger("CustomAura") and runs load(). It then removes the handler and asserts that the only message published was "Custom Aura Enabled". The add, the load and the remove are three plain statements in a row. The CustomAura logger is a process-wide, named logger. If load() throws, removeHandler is never reached, the handler stays attached, and the next test that loads the plug-in appends its records to a list nobody reads. The test that failed first is reported correctly, but a leaked handler is the kind of quiet state that turns into confusing failures later.

The second weakness is coverage. The comment says outright that only the first load's records are checked. That load is the one that writes config.yml. The second load is the interesting one for diagnostics, because it runs against a file the test has edited by hand. If the plug-in complained about that file, or logged anything unexpected while reading it, the test would never notice. It would only see the SPEED amplifier come out wrong a few lines later.

The third weakness is how the assertions read when they fail. assertEquals on steve.getFireTicks() appears three times in one test with different meanings: after the first run, in the quiet gap, and after the second run. A failure message of "expected:<60> but was:<0>" does not say which of the two runs broke. assertTrue(written.contains("Swift-Speed-Amp: 1")) is worse. It fails with no message at all and throws away the one thing worth seeing, which is the config text the plug-in actually wrote.

My plan is to move log capture into a private helper at the end of the class. It runs load() with no settings inside try/finally, so the handler is removed whether load() returns or throws, and it returns the collected messages. The first test then calls the helper for both of its loads and asserts the collected messages each time. The inline handler and the comment about checking only the first load go away. The helper keeps the same Handler shape the test uses now: publish adds record.getMessage(), and flush and close do nothing. The expected list is exactly what is asserted today, asList("Custom Aura Enabled").

The test also hints at another route. I could keep the inline handler and just wrap load() in try/finally in place. That fixes the leak but leaves a dozen lines of handler boilerplate that would have to be copied for the second load. A JUnit @After that strips handlers from the logger is another option, but it would strip whatever the base class or the plug-in had attached as well. It also says nothing about which load produced which records. A helper with a narrow scope keeps capture tied to a single call, and that is what the assertions are about.

I am keeping the helper to load() with no arguments. The first test uses only that form. The test's own comments depend on it: no settings means the second load keeps the edited config.yml rather than being handed a fresh one. The helper's comment says so, so nobody reaches for it with settings expecting them to be written.

The second load's expectation is an assumption I should state plainly. onEnable probably logs the same "Custom Aura Enabled" line every time it runs, whether or not config.yml already exists. I am asserting exactly that list for the second load. If the plug-in does log something extra when it finds an existing file, the assertion will show the full list, and that is the diagnostic this change is after. I also keep the capture strictly around load(). No command is dispatched while the handler is attached, so nothing here claims anything about what the commands log.

For the rest, I am adding JUnit message arguments to the assertions whose meaning depends on position. Each message says what is being measured and at which point. For the fire aura with a period of 40, the messages are steve's fire ticks after the run on tick 1, through tick 40 between runs, and after the second run on tick 41. In the off test the message is steve's fire ticks 200 ticks after /ca off. For the amplifier it is SPEED one tick after /ca swift with Swift-Speed-Amp: 3 in config.yml. For the config check, the message is the written text itself, prefixed by a short label, so a missing key shows the whole file in the failure report.

I also label the message-list assertions that compare whole conversations. These are the console's replies, alex's replies one per dispatched line, and the reply sam gets while holding ca.* without ca.ice. Each compares a list or a last message, and JUnit already prints both sides. The label says whose messages they are, which matters in tests with two or three players. I do not change any expected value, any order, or any tick count. Every check stays as strict as it is now.

Here is one example. Suppose the fire task stops rescheduling after its first run. Today the test fails at the third fire-tick assertion with "expected:<60> but was:<0>". With messages it fails with "steve's fire ticks after the second run on tick 41 expected:<60> but was:<0>", which points straight at periodic scheduling and not the initial run. Second example: suppose config.yml were written with Swift-Speed-Amp: 2. Today assertTrue fails with a bare AssertionError. With the change it fails with "config.yml as the plug-in wrote it:" followed by the file's contents, so the wrong default is visible at once.

A third case is the one the helper exists for. If load() throws during the first test, the exception still propagates and fails that test exactly as before. The handler is now removed in the finally block, so later tests start with the logger as they found it. Nothing callers use changes. The helper is private, the test method names stay the same, and USAGE is untouched.

One more thing changes: the class comment. It lists what the tests check, namely messages, the config.yml and the aura tasks. With log records of both loads now asserted, that list is incomplete, so I am extending it to mention the records each load logs. The existing imports already cover Handler, LogRecord, Logger, ArrayList and List, so no import needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the /ca command through Server.dispatchCommand and checks the messages players are sent,
- * the config.yml the first load writes, and what the aura tasks do. Each test calls load() for a
+ * the config.yml the first load writes, the records each load logs to the CustomAura logger, and
+ * what the aura tasks do. Each test calls load() for a
  * fresh server, but the players are fields of the test and keep their state across a second
  * load().
  */
@@ -34,40 +35,25 @@
 
 	@Test
 	public void enableWritesTheConfigAndAChangeAppliesAtTheNextLoad() throws Exception {
-		List<String> logged = new ArrayList<>();
-		// The handler is removed right after the first load, so only that load's log records are
-		// checked.
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		Logger.getLogger("CustomAura").addHandler(handler);
-		load();
-		Logger.getLogger("CustomAura").removeHandler(handler);
-		assertEquals(asList("Custom Aura Enabled"), logged);
+		// Log records are collected around each load() only; no command runs while the handler is
+		// attached.
+		assertEquals("records logged by the first load", asList("Custom Aura Enabled"), loadCapturingLog());
 
 		// load() with no settings writes no config.yml, so this file is the one the plug-in wrote
 		// while enabling.
 		Path config = new File(plugins.getRoot(), "CustomAura/config.yml").toPath();
 		String written = new String(Files.readAllBytes(config), UTF_8);
-		assertTrue(written.contains("Swift-Speed-Amp: 1"));
+		assertTrue("config.yml as the plug-in wrote it:\n" + written, written.contains("Swift-Speed-Amp: 1"));
 		// The second load() passes no settings either, so the edited value 3 survives and reaches
-		// SPEED one tick after /ca swift.
+		// SPEED one tick after /ca swift. Reading the edited file logs nothing beyond the usual
+		// line.
 		Files.write(config, written.replace("Swift-Speed-Amp: 1", "Swift-Speed-Amp: 3").getBytes(UTF_8));
-		load();
+		assertEquals("records logged by the second load, which finds config.yml already there",
+				asList("Custom Aura Enabled"), loadCapturingLog());
 		wear(alex, "swift");
 		tick(1);
-		assertEquals(3, amplifier(alex, PotionEffectType.SPEED));
+		assertEquals("SPEED amplifier one tick after /ca swift with Swift-Speed-Amp: 3 in config.yml", 3,
+				amplifier(alex, PotionEffectType.SPEED));
 	}
 
 	@Test
@@ -78,17 +64,17 @@
 		// With a period of 40, the task runs on tick 1, stays quiet through tick 40 and runs again
 		// on tick 41.
 		tick(1);
-		assertEquals(60, steve.getFireTicks());
+		assertEquals("steve's fire ticks after the run on tick 1", 60, steve.getFireTicks());
 		steve.setFireTicks(0);
 		tick(39);
-		assertEquals(0, steve.getFireTicks());
+		assertEquals("steve's fire ticks through tick 40, between runs", 0, steve.getFireTicks());
 		tick(1);
-		assertEquals(60, steve.getFireTicks());
+		assertEquals("steve's fire ticks after the second run on tick 41", 60, steve.getFireTicks());
 
 		// Sam holds only ca.*, not ca.ice, and is still let in.
 		sam.addPermission("ca.*");
 		server.dispatchCommand(sam, "ca ice");
-		assertEquals("[CA] ICE Aura Enabled", last(sam));
+		assertEquals("reply to sam, who holds ca.* but not ca.ice", "[CA] ICE Aura Enabled", last(sam));
 	}
 
 	@Test
@@ -96,7 +82,8 @@
 		load();
 		ConsoleCommandSender console = new ConsoleCommandSender();
 		server.dispatchCommand(console, "ca fire");
-		assertEquals(asList("[CA] These commands are for in game players only. For now?...."), console.getMessages());
+		assertEquals("replies to the console", asList("[CA] These commands are for in game players only. For now?...."),
+				console.getMessages());
 
 		alex.addPermission("ca.ice");
 		// Each line gives one message: argument count and aura name are refused before permission
@@ -104,7 +91,8 @@
 		for (String line : asList("ca", "ca fire ice", "ca frost", "ca fire", "ca ice", "ca fire")) {
 			server.dispatchCommand(alex, line);
 		}
-		assertEquals(asList("[CA] Please add aura type.", "[CA] Too many arguments.", "[CA] frost is not a valid aura.",
+		assertEquals("replies to alex, one per dispatched line",
+				asList("[CA] Please add aura type.", "[CA] Too many arguments.", "[CA] frost is not a valid aura.",
 				"[CA] You do not have permission to use fire aura.", "[CA] ICE Aura Enabled",
 				"[CA] You already have ICE aura enabled!"), alex.getMessages());
 	}
@@ -118,7 +106,7 @@
 		// The 200 quiet ticks show that the task was cancelled, and the later /ca fire is accepted
 		// rather than refused as already enabled.
 		tick(200);
-		assertEquals(0, steve.getFireTicks());
+		assertEquals("steve's fire ticks 200 ticks after /ca off", 0, steve.getFireTicks());
 		server.dispatchCommand(alex, "ca fire");
 		assertEquals(asList("[CA] You don't have an aura.", "[CA] FIRE Aura Enabled", "[CA] Aura Disabled",
 				"[CA] FIRE Aura Enabled"), alex.getMessages());
@@ -138,4 +126,35 @@
 				"[CA] Power.", "[CA] Lightning.", "[CA] Hidden.", "[CA] Air.", USAGE), alex.getMessages());
 		assertEquals(asList(header, "[CA] Fire.", "[CA] Air.", USAGE), steve.getMessages());
 	}
+
+	/**
+	 * Runs load() with no settings while a handler on the CustomAura logger collects the message of
+	 * every record it publishes. The handler is removed even when load() throws, so it never keeps
+	 * collecting in a later test.
+	 */
+	private List<String> loadCapturingLog() throws Exception {
+		List<String> logged = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger("CustomAura");
+		logger.addHandler(handler);
+		try {
+			load();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
 }
